The company-info request body sends whatever the form hands it. A trailing space left by the keyboard in the email, a space-padded phone number or a field holding only spaces all go to the server unchanged, and can fail validation or be stored with the padding. A negative country or organisation-type id, the usual "nothing selected" value from a picker, is sent as that negative number, although the body's own comments say that 0 means unset. Text values should reach the server without outer whitespace, and negative ids should be sent as unset.

Today the body is a plain holder. Every text setter copies its argument into the field as it is, and setCountryid and setOrganizationtypeid do the same with their ints. Gson then writes each non-null field under its key. So a value of "jane@example.org " is sent with the trailing space, "   " is sent as three spaces, and a countryid of -1 is sent as -1.

The add-card presenter fills every field from the form: name, designation, email, description, telephone, mobile, fax, website, address, postal code, both ids and the social list. The text values probably come straight from input fields. On a phone keyboard that often means a trailing space after a suggested word or email. The ids probably come from pickers, and a picker with nothing chosen commonly reports -1. The body is the last point before the JSON is built, and it is the one place all of these values pass through. That makes it the natural place to tidy them.

For text I want one rule: trim the outer whitespace and keep everything else. A null argument stays null, so a field the caller never filled is still left out of the JSON as before. An empty or whitespace-only string becomes the empty string. I considered going further and turning blank strings into null so the key disappears. I decided against it. A form that submits "" for fax may be telling the server to clear the fax, and dropping the key could turn that into "leave it as it was". Keeping "" keeps that meaning. Only the stray spaces around the value change.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks at the ends. Whitespace inside the value is kept. A description with several lines keeps its inner line breaks and only loses blank lines or spaces at its start and end. A phone number written as "+44 20 7946 0000" keeps its inner spaces. A website or email is not lower-cased or otherwise rewritten. I am cleaning edges, not validating content.

For the ids, the comments on this class already say that 0 is what goes out when an id was never set. A negative id has no sensible meaning as a database id, so I map any value below 0 to 0. Zero and positive ids pass through untouched. I do not throw. An exception from a setter would break the presenter's chain of setters for what is really "nothing picked", and the rest of the form would never be sent.

Both rules live in two small private static helpers at the bottom of the class. One takes a String and returns it trimmed, or null for null. The other takes an int and returns 0 for negatives. Every text setter calls the first, and setCountryid and setOrganizationtypeid call the second. Keeping the rules in one spot means a future field added to this body gets the same treatment by calling the same helper, rather than another copy of inline trimming.

setSocialAccount stays as it is. Its list is documented as stored without a copy, and that remains true. The entries are another type, so cleaning them belongs there and not here.

Several comments must stay true. The header comment says the int ids are always sent, as 0 when unset. It now also has to say that text values are trimmed and that a negative id counts as unset. The countryid field comment says it is 0 when setCountryid was never called. It must now add "or was given a negative id". The organizationtypeid field has no comment, so I give it the matching one. Before the text setters I add a short comment stating the trimming rule once, so each setter does not need its own.

The getCountryid comment says the value is 0 when no country was set. It also needs the negative case added, because the getter returns the cleaned value. The remote repository logs getCountryid before sending, so a -1 from the picker will now log as 0. That matches what is actually sent, which makes the log more honest, not less.

Two examples under the present and the new lines. First, setEmail_address("jane@example.org ") followed by serialisation gives "email_address":"jane@example.org " today. It will give "email_address":"jane@example.org". Second, setCountryid(-1) gives "countryid":-1 today, and getCountryid returns -1. It will give "countryid":0, and getCountryid returns 0. A third, smaller case: setFax("   ") sends "fax":"   " today and "fax":"" afterwards. The key stays present in both.

Nothing changes for callers that pass clean values. A trimmed string comes back identical from trim, because trim returns the same content when there is nothing to strip. A non-negative id passes through unchanged. The presenter's calls all still compile, since no setter signature changes, and the only getter keeps its name and return type. The JSON keys, including the upper-case SocialAccount, are untouched, because the change only affects what is stored, never how it is named.

A test should pin down each piece by serialising with a default Gson and reading the JSON. Padded text comes out trimmed. A whitespace-only string comes out as an empty string and not as a missing key. A null text value leaves its key out. An inner space in a phone number survives. A negative countryid and a negative organizationtypeid both appear as 0, and getCountryid agrees. Zero and a positive id pass through unchanged. The social list is still the very list that was passed in.

Last, I check that the new code uses nothing outside the standard library. String.trim is in the standard library, and the int check is a plain comparison, so no new import is needed. The private helpers are static because they touch no instance state. That also keeps them out of Gson's way, since Gson serialises fields, not methods.

@@ -1,7 +1,9 @@
 /*
  * A request body built through setters and turned into JSON by Gson; only countryid can be read
  * back. Fields that are never set stay null, and with Gson's default settings null fields are left
- * out of the JSON. The two int ids are always sent, as 0 when unset.
+ * out of the JSON. Text values are stored without leading or trailing whitespace; a blank one is
+ * sent as an empty string, not left out. The two int ids are always sent, as 0 when unset, and a
+ * negative id counts as unset.
  */
 package com.app.idencard.domain.networking.bodies.businesscard;
 
@@ -42,7 +44,7 @@
     private String address;
 
     /**
-     * Sent as a number, and 0 when setCountryid was never called.
+     * Sent as a number, and 0 when setCountryid was never called or was given a negative id.
      */
     @SerializedName("countryid")
     private int countryid;
@@ -50,6 +52,10 @@
     @SerializedName("postalcode")
     private String postalcode;
 
+    /**
+     * Sent as a number, and 0 when setOrganizationtypeid was never called or was given a negative
+     * id.
+     */
     @SerializedName("organizationtypeid")
     private int organizationtypeid;
 
@@ -60,63 +66,91 @@
     @SerializedName("SocialAccount")
     private ArrayList<SocialAccountComapny> SocialAccount;
 
+    /*
+     * The text setters trim leading and trailing whitespace, such as a space left by the keyboard
+     * after an email. Inner whitespace is kept, null stays null and a blank value becomes "".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = clean(designation);
     }
 
     public void setEmail_address(String email_address) {
-        this.email_address = email_address;
+        this.email_address = clean(email_address);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public void setCompanytelephone(String companytelephone) {
-        this.companytelephone = companytelephone;
+        this.companytelephone = clean(companytelephone);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = clean(fax);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = clean(website);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     /**
      * The only getter here, so a caller can check the chosen country before sending. It is 0 when
-     * no country was set.
+     * no country was set or when a negative id was given.
      */
     public int getCountryid() {
         return countryid;
     }
 
+    /**
+     * A negative id, such as a picker's "nothing selected" value, is stored as 0.
+     */
     public void setCountryid(int countryid) {
-        this.countryid = countryid;
+        this.countryid = cleanId(countryid);
     }
 
     public void setPostalcode(String postalcode) {
-        this.postalcode = postalcode;
+        this.postalcode = clean(postalcode);
     }
 
+    /**
+     * A negative id is stored as 0, like an id that was never set.
+     */
     public void setOrganizationtypeid(int organizationtypeid) {
-        this.organizationtypeid = organizationtypeid;
+        this.organizationtypeid = cleanId(organizationtypeid);
     }
 
     public void setSocialAccount(ArrayList<SocialAccountComapny> socialAccount) {
         SocialAccount = socialAccount;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null. A blank
+     * value comes back empty, so its key is still sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns 0 for a negative id, the value sent when no id was set, and the id itself otherwise.
+     */
+    private static int cleanId(int id) {
+        return id < 0 ? 0 : id;
+    }
 }
